When an AGAR row is loaded, the creatable, editable and viewable "by all" columns count as true only if the text is exactly lowercase "true". "TRUE", "true " with a stray space, or a typo such as "ture" silently becomes false, so the stored rule differs from what the load file says and nobody is told. Accept true and false in any letter case and ignore surrounding spaces. Keep treating a blank or missing value as false. Reject a row holding anything else, including "yes", "no" or "0", before anything is saved, with an error naming the column and the value.

convertStringToBoolean compares the raw value with "true" by an exact equals and returns false for everything else. That makes false mean two different things: the row said false, or the row said something the loader did not understand. The method already takes a columnName it never uses and declares a WTException it never throws, so it has what it needs to report a bad value and simply doesn't.

The effect is easy to miss. A load file is edited by hand or in a spreadsheet, where TRUE in capitals or a trailing space is common. With "TRUE" the present comparison fails and the flag comes out false; "true " with a space fares the same, and so does "ture". In each case the load carries on, and the rule presumably ends up stored with the by-all setting off. The rest of validation treats bad input differently: an unknown user group, for instance, stops the row instead of being ignored.

I want three outcomes instead of two. A null or blank value stays false, because leaving the column empty is a reasonable way to say "not for all" and gives false today. A value that is true or false once trimmed, in any letter case, gives the matching boolean. Everything else throws a WTException carrying the column name and the value as it was written. So "TRUE" and " true " now give true, "False" still gives false, and "yes" throws where it used to give false.

I considered accepting "yes", "1" and similar as further spellings of true. That would invent a wider file format with no evidence in the code that anyone means it, and each added synonym raises the question of the next. Another option was only to ignore case, which fixes "TRUE" but leaves a typo silently turning into false. Rejecting unknown text covers both, and the message tells the person which two words are allowed. The cost is that a file using "no" or "0" for false, which gets the intended result today by accident, now has to be corrected. I accept that, because the loader can't tell such a value from a mistake.

Where the check runs matters as well. createAGAR calls validation first, and its comment promises that a bad row throws before any lookup or save. If only the conversion threw, the error would probably surface while the rule is being filled in, after the lookup, and that promise would be incomplete. So a small validateFlags runs convertStringToBoolean over the three by-all columns and discards the results, and validation calls it. Going through the same method means the check and the later conversion cannot disagree about which values are acceptable. Parsing three short strings twice costs nothing worth saving.

I put the call at the end of validation, after the viewable user groups. A row with both an unknown user group and a bad flag therefore still reports the user group first, as it does now, and the flag error appears only once the earlier checks pass. The comment in createAGAR lists the kinds of rows that throw, so it has to mention the flags too, and the comment above convertStringToBoolean has to be rewritten because it describes the exact match.

For the blank test I use a plain null check with trim and isEmpty, so that whitespace-only text is clearly blank without depending on how a helper defines content. equalsIgnoreCase also avoids any dependence on the server's locale, which lower-casing the text first could bring in. The remote worker goes through processAGAR and the extractor uses getRetailLayout; neither signature changes, so both compile as before.

A test should pin down that "true", "TRUE" and " true " give true, that "false", "FALSE", an empty string, spaces and null give false, and that "yes" and "ture" throw with both the column name and the offending text in the message. It should also run createAGAR on an otherwise valid row with a bad viewable flag and confirm that no rule is saved, since that column is checked last. How LoadFile reacts to an exception from one row still has to be checked, but it is probably the same as for an unknown user group.

@@ -82,14 +82,21 @@
         }
     }
 
-    // Only the exact lowercase string "true" gives true; "TRUE", "yes", an empty string and null
-    // all give false.
+    // A missing or blank value gives false. Any other value must be "true" or "false", in any
+    // letter case and with surrounding spaces ignored; everything else throws, so that a mistyped
+    // flag is reported instead of being stored as false.
     private static boolean convertStringToBoolean(String columnName, String value ) throws WTException {
-	    if("true".equals(value)) {
+	    if(value == null || value.trim().isEmpty()) {
+	        return false;
+	    }
+	    String flag = value.trim();
+	    if("true".equalsIgnoreCase(flag)) {
 	        return true;
-	    } else {
-	      return false;
-	    }
+	    }
+	    if("false".equalsIgnoreCase(flag)) {
+	        return false;
+	    }
+	    throw new WTException("Column: '" + columnName + "' has the value '" + value + "' but only 'true' or 'false' is allowed! Please correct load file and try again.");
 	  }
 
 	  /**
@@ -100,7 +107,8 @@
 	   */
 	  public static boolean createAGAR(Hashtable<String, Object> dataValues, Hashtable<String, Object> commandLine, Vector<?> returnObjects) throws Exception{
 		  // Validation runs before any lookup or save, so a row naming an unknown type, layout
-		  // group or user group throws and nothing is written.
+		  // group or user group, or holding a by-all flag that is neither true nor false, throws
+		  // and nothing is written.
 		  validation(dataValues);
 		  // get data info
 		  String typeName = (String) dataValues.get(TYPE_NAME);
@@ -155,6 +163,15 @@
 		  return true;
 	  }
 
+	  // Throws at the first by-all column whose value convertStringToBoolean does not accept; the
+	  // converted values themselves are not needed here.
+	  private static void validateFlags(Hashtable<String, Object> dataValues) throws WTException {
+		  String[] flagColumns = {CREATABLE_BY_ALL, EDITABLE_BY_ALL, VIEWABLE_BY_ALL};
+		  for(String columnName : flagColumns){
+			  convertStringToBoolean(columnName, (String) dataValues.get(columnName));
+		  }
+	  }
+
 	  // Throws at the first name that UserGroupHelper cannot resolve; an empty collection passes.
 	  private static boolean validateUserGroups(Collection<String> userGroups) throws WTException {
 		  for(String userGroup : userGroups){
@@ -263,6 +280,9 @@
 	    // check viewable user groups if valid user groups
 	    Collection<String> viewableGroups = MOAHelper.getMOACollection((String) dataValues.get(VIEWABLE_GROUPS));
 	    validateUserGroups(viewableGroups);
+
+	    // check by-all flags if blank, true or false
+	    validateFlags(dataValues);
 	  }
 
 	  public static void main(String[] args) throws WTException {
